An edit session can end with the same variation both edited and deleted, or with one id deleted more than once. The state passes these lists along as they are, so a save sends an update for a variation it is also deleting, and the id list used to fetch details repeats entries. Callers have no way to detect this, and no way to get a consistent set of changes. I want a way to tell whether a state holds such conflicts, and a way to get a clean copy where deletion wins, without altering current behaviour for existing callers.

Right now `EditItemVariationsState` stores the created, edited and deleted lists exactly as the caller passes them. The methods on it only count or combine those lists. `getEditedAndDeletedIds` concatenates the edited ids and then the deleted ids, keeping duplicates, and `getModifiedItemVariationsSize` adds up the three sizes. Nothing in the class relates the lists to each other, so a variation that appears in both `edited` and `deletedIds` goes unnoticed.

That matters because of how the save path uses the state. `saveItemVariations` runs `converter.updateCatalogObject` for every entry in `edited`. It then builds a delete request from `deletedIds` and loops over those ids as well. A variation the user changed and then removed in the same session therefore gets an update and a delete in one save. The update is wasted work at best, and it can fail against a variation that is being deleted. The same save also fetches details for the id twice, because `getEditedAndDeletedIds` lists it twice.

Take edited variations with ids "v1" and "v2", deleted ids "v2", "v3", "v2", and nothing created. Today `getEditedAndDeletedIds` returns "v1", "v2", "v2", "v3", "v2", and `getModifiedItemVariationsSize` returns 0 + 2 + 3 = 5. The save updates v1 and v2 and deletes v2 and v3, with v2 listed twice.

I could make the constructor normalise the lists. That would silently change what existing callers read from the public `edited` and `deletedIds` fields. It would also break the documented promise that the lists are stored as passed, so later changes by the caller show through. I prefer to leave the constructor's meaning alone and offer two opt-in operations. The first is `hasConflictingChanges`, which says whether any deleted id repeats or whether any edited variation's id is also deleted. The second is `withDeletionsApplied`, which returns a new state where deletion wins. Edits to deleted variations are dropped, and repeated deleted ids are kept once, in the position where each first appears. Callers decide when to resolve conflicts, and current behaviour stays exactly as it is.

Building a new state means passing the omit-pricing-type setting to the constructor again. Today that boolean is only captured inside the lambda handed to `ItemVariationConverter.get`, so the state cannot read it back. I will keep the lambda as it is and also store the value in a private field, set next to the other flags in the constructor. The comment saying the setting is captured once still holds. The two override flags carry over unchanged. The state cannot tell which variation caused them to be set, so recomputing them after dropping edits is not possible here. At worst they stay true when the edit that set them has been dropped, which errs toward saving more rather than less.

For the returned state, I copy `created` and build fresh lists for the remaining edits and the deduplicated deletions. That way the new state does not share lists with the original, and a caller changing the original afterwards does not affect the resolved one. I use a `LinkedHashSet` so duplicates collapse while the first-seen order stays intact. That keeps `getEditedAndDeletedIds` on the result in a predictable order. The class header claims the methods only count or combine the lists, which is no longer true once one of them filters and builds its own lists, so I will reword it. The new code needs imports for `LinkedHashSet` and `Set`.

With the example above, `hasConflictingChanges` returns true as soon as it meets the second "v2" in the deleted ids. `withDeletionsApplied` yields edited containing only v1 and deleted ids "v2", "v3". On the result, `getEditedAndDeletedIds` gives "v1", "v2", "v3" and `getModifiedItemVariationsSize` gives 0 + 1 + 2 = 3. A state whose only issue is a repeated deletion, such as deleted "v3", "v3" with no edits, also counts as conflicting and resolves to a single "v3". A state with no overlap reports no conflict and resolves to an equal copy. Created variations are never filtered. They probably carry ids the server has not seen yet, and deciding whether a created-then-deleted variation should vanish entirely is a separate question.

Tests should cover several cases. A state with no overlap should report no conflict, and its resolved copy should have the same contents in the same order. An edit whose id is deleted should be dropped, while other edits keep their order. Repeated deleted ids should collapse to the first occurrence. The resolved state should keep the override flags and produce the same converter behaviour for the pricing-type setting. Changing the original lists after resolving should not change the resolved state.

@@ -1,7 +1,8 @@
 /*
  * Bundles the created, edited and deleted variations of one edit session with the converter that
  * turns them into server catalog objects. The lists are stored as passed, not copied, so later
- * changes by the caller show through; the methods only count or combine them.
+ * changes by the caller show through; most methods only count or combine them, and the one that
+ * resolves deletions builds a new state with lists of its own.
  */
 package com.squareup.catalog;
 
@@ -9,7 +10,9 @@
 import com.squareup.shared.catalog.models.CatalogItemVariation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the item variations the user has created, edited and deleted,
@@ -26,6 +29,8 @@
 
   private final boolean hasExistingVariationOverrideFieldChanged;
 
+  private final boolean shouldOmitPricingTypeWhenEmpty;
+
   public EditItemVariationsState(List<CatalogItemVariation> newVariations,
       List<CatalogItemVariation> modifiedVariations, List<String> deletedVariations,
       boolean hasOverrideFieldChanged,
@@ -36,6 +41,7 @@
     this.deletedIds = deletedVariations;
     this.hasOverrideFieldChanged = hasOverrideFieldChanged;
     this.hasExistingVariationOverrideFieldChanged = hasExistingVariationOverrideFieldChanged;
+    this.shouldOmitPricingTypeWhenEmpty = shouldOmitPricingTypeWhenEmpty;
 
     // The omit-pricing-type setting is captured once here and applies to every conversion.
     this.converter = ItemVariationConverter.get(() -> shouldOmitPricingTypeWhenEmpty);
@@ -57,6 +63,45 @@
     return result;
   }
 
+  /**
+   * Returns true if a deleted variation is also listed as edited, or if the same id is deleted
+   * more than once. Saving such a state as it stands sends an update for a variation that is
+   * deleted in the same save.
+   */
+  public boolean hasConflictingChanges() {
+    Set<String> deleted = new LinkedHashSet<>();
+    for (String id : deletedIds) {
+      if (!deleted.add(id)) {
+        return true;
+      }
+    }
+    for (CatalogItemVariation modifiedLocalVariant : edited) {
+      if (deleted.contains(modifiedLocalVariant.getId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns a new state in which deletion wins: edits to variations that are also deleted are
+   * dropped, and repeated deleted ids are kept once, where each first appears. Created variations,
+   * the override flags and the omit-pricing-type setting carry over unchanged. The returned state
+   * holds its own lists, so later changes to this state's lists do not show through.
+   */
+  public EditItemVariationsState withDeletionsApplied() {
+    Set<String> deleted = new LinkedHashSet<>(deletedIds);
+    List<CatalogItemVariation> remainingEdits = new ArrayList<>();
+    for (CatalogItemVariation modifiedLocalVariant : edited) {
+      if (!deleted.contains(modifiedLocalVariant.getId())) {
+        remainingEdits.add(modifiedLocalVariant);
+      }
+    }
+    return new EditItemVariationsState(new ArrayList<>(created), remainingEdits,
+        new ArrayList<>(deleted), hasOverrideFieldChanged,
+        hasExistingVariationOverrideFieldChanged, shouldOmitPricingTypeWhenEmpty);
+  }
+
   public boolean hasOverrideFieldChanged() {
     return hasOverrideFieldChanged;
   }
